The crop and colour picker tests repeat the same setup in more than one place. The recreation test builds its crop screen by hand instead of going through the shared start path. The crop test also reads the shown image's top-left pixel in two places, in two different ways. I want one route for launching a screen and one for reading the shown corner, without weakening any check, so the tests cannot drift apart.

Today `start` builds the activity from an intent that carries a freshly written image under the "path" extra, calls setup, then idles the main looper. `recreatedCropScreenDoesNotStartTheCropperAgain` needs the `ActivityController` itself so it can call `recreate`. Because `start` only hands back the activity, that test repeats the whole `Robolectric.buildActivity(..., new Intent().putExtra("path", writeImage())).setup()` chain. If the extra name or the image setup ever changes, the recreation test can quietly keep launching the screen the old way.

I will pull the build-and-setup step into a small generic helper that returns the controller. `start` will call it and then idle the looper exactly as it does now. The recreation test will call the helper directly. It keeps getting a controller with no idle step, so its behaviour stays exactly the same. I prefer this to making `start` return a controller. Most tests want the activity after idling, and pushing `.get()` plus the idle into each of them would add duplication instead of removing it.

The second repetition is in the crop test. `cornerRed` fetches `ivCrop`'s drawable, treats null as 0, and otherwise converts it with `DrawableConverter.toBitmap` and reads pixel (0, 0). The final assertion of `cropperReturnsCentredCropThatCropScreenShows` repeats the same conversion inline. I will add one helper that returns the whole top-left pixel, or 0 when no drawable is shown. `cornerRed` becomes `Color.red` of that value, and the final assertion passes the value straight to `assertNear`.

For the polling loop nothing changes. With no drawable the helper gives 0, and `Color.red(0)` is 0, as before. A black source corner gives red 0, and a LEFT corner gives red 0xCC, which ends the loop once it is 0x80 or more. The one difference is in the final assertion when the image view is empty. Today `DrawableConverter.toBitmap(null)` probably throws. Now `assertNear(LEFT, 0)` compares blue 0x11 with 0 and fails, a difference of 17 against a tolerance of 6. The test still fails in that case, just with an assertion message instead of an exception, so no check is loosened. When the crop is shown, say with a corner of 0xFFCA4513, both versions hand the same int to `assertNear` and pass.

The comment inside the loop, which says a null drawable counts as 0, stays true. The comment on the recreation test about keeping the controller also still holds. Every test keeps its existing assertions, and `start` keeps its signature.

@@ -87,8 +87,13 @@
         }
     }
 
+    /** Builds and sets up a screen on a freshly written image, keeping the controller for recreation. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("path", writeImage())).setup();
+    }
+
     private static <T extends Activity> T start(Class<T> screen) throws Exception {
-        T activity = Robolectric.buildActivity(screen, new Intent().putExtra("path", writeImage())).setup().get();
+        T activity = launch(screen).get();
         // Runs the tasks that setup posted to the main looper, such as loading the image, before
         // the test looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,13 +130,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNear(LEFT, DrawableConverter.toBitmap(screen.getBinding().ivCrop.getDrawable()).getPixel(0, 0));
+        assertNear(LEFT, shownCorner(screen));
     }
 
     @Test
     public void recreatedCropScreenDoesNotStartTheCropperAgain() throws Exception {
         // The controller is kept so the same screen can be recreated below.
-        ActivityController<CropActivity> screen = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("path", writeImage())).setup();
+        ActivityController<CropActivity> screen = launch(CropActivity.class);
         assertEquals(203, shadowOf(screen.get()).getNextStartedActivityForResult().requestCode);
         // recreate destroys the activity and builds a new instance from its saved state; that new
         // instance must not launch the cropper a second time.
@@ -140,8 +145,13 @@
     }
 
     private static int cornerRed(CropActivity screen) {
+        return Color.red(shownCorner(screen));
+    }
+
+    /** The top-left pixel of the image iv_crop shows, or 0 (transparent black) while it shows none. */
+    private static int shownCorner(CropActivity screen) {
         Drawable shown = screen.getBinding().ivCrop.getDrawable();
-        return shown == null ? 0 : Color.red(DrawableConverter.toBitmap(shown).getPixel(0, 0));
+        return shown == null ? 0 : DrawableConverter.toBitmap(shown).getPixel(0, 0);
     }
 
     /** JPEG keeps a flat colour within a few steps per channel. */
